The grouped number text and the rolling number animation can only show whole numbers. A price that counts from 12.10 to 12.90 just flips from "12" to "13", and 1234.56 ends up as "1,235", so the cents are lost. Callers should be able to ask for a fixed number of fraction digits, both when formatting a number with thousands separators and when animating a TextView. Missing digits are padded with zeros, and values below 1 keep their leading zero. A count of zero or less means whole numbers, and existing calls must keep their current output.

Today toThousandDivide takes no arguments and always passes the pattern "#,###" to formatPattern. That pattern has no fraction part, so every value is rounded to a whole number before it is grouped. startNumberDanceAnimation sends each frame through the same function, so it has the same limit, and its parameters give the caller no way to change that. The start value is carefully turned into a BigDecimal from its string form, yet its fraction never reaches the screen.

The effect is worst for small amounts, where the fraction is most of what changes. An animation from 12.10 to 12.90 starts at "12" and ends at "13", so the whole duration produces a single visible step. An animation ending at 1234.56 stops at "1,235", which is not the amount the caller passed. With two fraction digits, the first animation begins at "12.10" and ends at "12.90", and the second ends at "1,234.56".

I want the option to be a count of fraction digits, with a default of zero, on both functions. The alternative that the code suggests is a pattern argument on the animation, since formatPattern already accepts one. That would be more general, but each caller would have to write the grouping pattern correctly, and the animation could drift away from what toThousandDivide shows. The header comment promises that the two match. If the same count goes to the same function, the promise holds without any extra work by the caller.

The digit count has to be fixed rather than a maximum. With a pattern such as "#,###.##", 12.5 would appear as "12.5" while 12.51 would appear as "12.51", so the text would change width while it rolls. Using "0" for each fraction digit pads instead, and gives "12.50". The integer part needs care as well: "#,###.00" would show 0.5 as ".50", so the pattern for fractions uses "#,##0." and gives "0.50". For a count of zero I keep the exact "#,###" pattern, so the default path passes formatPattern the same receiver and pattern as before.

Rounding needs more thought once fractions are visible. The animation works on BigDecimal values, while a direct caller will often have a Double. The Double 1.015 is stored as slightly less than 1.015, so a formatter that looks at the binary value can round it to "1.01". The BigDecimal 1.015 is an exact tie, and half-even rounding, which is probably what formatPattern applies through its formatter's default, makes it "1.02". The static text and the end of an animation could then disagree by one cent. To avoid this, toThousandDivide converts the number through its string form when fraction digits are requested, just as the animation does for its start value.

NaN and the infinities have no BigDecimal form, so a plain BigDecimal constructor call would throw for them. toBigDecimalOrNull returns null in that case, and I then pass the original number to formatPattern. A zero or negative count takes the whole-number path. Throwing for a negative count would be stricter, but a display helper should not crash a screen over that, and the comment states the rule.

In the update listener, the formatted text is currently computed up to three times per frame: for the comparison, for the log line and for the assignment. I compute it once and use that value in all three places, so the digit count is passed only once and the places cannot differ. The check that skips unchanged text still works, but it now compares whatever digits are shown. With fraction digits the text will change on more frames, so there will be more assignments and more "RollingNumber" log lines. That is inherent in showing finer steps, and it affects only callers who ask for them.

Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. A default alone would change the signature that Java code sees, so I also mark both functions with @JvmOverloads, which keeps the shorter forms available. One thing still has to be checked: BigDecimalEvaluator must return values that keep their fraction. If it rounds to whole numbers, intermediate frames would show only zeros after the point.

Tests should pin down that 1234567.8 still gives "1,234,568" without an argument, and also with 0 or -1. With two digits, it should give "1,234,567.80", 0.5 should give "0.50", and the Double 1.015 should give the same text as the BigDecimal 1.015. NaN with two digits should return without throwing. For the animation, a run to 12.90 with two digits should finish on "12.90", and the same run without the argument should finish on "13".

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for display as thousands abbreviations, truncated integers, capped counters and
- * comma-grouped text, and animates a TextView counting between two values. On each animation frame
- * the BigDecimal value goes through the same comma-grouping formatter, so the animated text
- * matches what toThousandDivide shows.
+ * comma-grouped text with an optional fixed number of fraction digits, and animates a TextView
+ * counting between two values. On each animation frame the BigDecimal value goes through the same
+ * comma-grouping formatter with the same number of fraction digits, so the animated text matches
+ * what toThousandDivide shows.
  */
 package com.fenrivel.android.avatalk.base.ext
 
@@ -39,9 +40,24 @@
 fun Number.to999plusString() = if (toDouble() >999 ) "999+" else this.toString()
 
 /**
- * The pattern has no fraction digits, so 1234567.8 is rounded and grouped to "1,234,568".
+ * By default the pattern has no fraction digits, so 1234567.8 is rounded and grouped to
+ * "1,234,568".
+ *
+ * With [fractionDigits] above 0 exactly that many digits follow the point, padded with zeros, so
+ * with 2 digits 1234567.8 gives "1,234,567.80" and 0.5 gives "0.50". Zero or a negative count
+ * gives the whole number.
  */
-fun Number.toThousandDivide() = formatPattern("#,###")
+@JvmOverloads
+fun Number.toThousandDivide(fractionDigits:Int = 0): String {
+    if (fractionDigits <= 0) {
+        return formatPattern("#,###")
+    }
+    // Going through the string form makes a Double round like the BigDecimal of an animation
+    // frame. NaN and the infinities have no BigDecimal form and are formatted as they are.
+    val decimal: Number = toString().toBigDecimalOrNull() ?: this
+    // The 0 before the point keeps the leading zero of values below 1.
+    return decimal.formatPattern("#,##0." + "0".repeat(fractionDigits))
+}
 
 fun Number.formatPattern(pattern:String) : String{
     try {
@@ -56,9 +72,13 @@
 
 /**
  * 滚动数字
+ *
+ * Every frame shows [fractionDigits] digits after the point, as toThousandDivide does, so the
+ * fraction keeps its length while the number counts. The default shows whole numbers only.
  */
+@JvmOverloads
 fun TextView.startNumberDanceAnimation(
-    startValue:Number, endValue:Number, duration:Long,
+    startValue:Number, endValue:Number, duration:Long, fractionDigits:Int = 0,
 ) {
     ValueAnimator.ofObject(
         BigDecimalEvaluator(),
@@ -70,11 +90,12 @@
         addUpdateListener {
             val content=(it.animatedValue as BigDecimal)
   
-            // Many frames differ only in the fraction, which the formatter drops, so the text is
-            // set only when the grouped integer changes.
-            if (this@startNumberDanceAnimation.text != content.toThousandDivide()) {
-                "addTo ${content.toThousandDivide()}".logd("RollingNumber")
-                this@startNumberDanceAnimation.text = content.toThousandDivide()
+            val shown = content.toThousandDivide(fractionDigits)
+            // Many frames differ only in digits that the formatter drops, so the text is set only
+            // when the digits that are shown change.
+            if (this@startNumberDanceAnimation.text != shown) {
+                "addTo $shown".logd("RollingNumber")
+                this@startNumberDanceAnimation.text = shown
             }
         }
         start()
